The resource test spells out the same steps several times. It swaps a fragment into the content frame with the full fragment-manager transaction in two places. The pager pages sit in an untyped object table that needs casts and an index loop with a ternary. The three "view holds this id" checks are each written differently, and the two adapter checks fail with no message. The test should keep every check it makes today, read as one consistent set of steps, and have every lookup failure name the thing that failed.

The first test has three phases. It pushes each mapped layout and asserts the shown screen and its root view. It swaps each pager page into the content frame and checks the page's view, a root id and a row id. Last, it builds an ImageAdapter and a GridviewAdapterGuide by hand and looks up one view in each. The second test swaps Sticker and Wallpaper into the same frame while AsyncTask's executor is paused.

The swap itself, `screen.getSupportFragmentManager().beginTransaction().replace(R.id.cit_activity_framecontent, page).commitNow()`, appears verbatim in both tests. The pages phase keeps its data in an `Object[][]`. Each row therefore has to be cast back, `(Fragment) p[0]` and `(int) p[i]`, and the loop `for (int i = 1; i < 3; i++)` uses magic indices. Inside that loop a ternary falls back to `page.getView()` when the id is 0. The compiler cannot tell whether a row has the right shape. A row with a missing id or with two ids swapped would still compile and fail only at run time with an ArrayIndexOutOfBoundsException, or worse, pass for the wrong reason.

The view-lookup checks are also inconsistent. The screens loop calls `assertNotNull(s[0], ...findViewById(id(screen, s[1])))` and the pages loop calls `assertNotNull(name, ...)`. The two adapter checks, `assertNotNull(image.findViewById(R.id.imageView))` and `assertNotNull(guide.findViewById(R.id.IMAGE_VIEW13))`, carry no message at all. If one of them fails, the report does not say which adapter broke.

I plan three small private helpers next to `id`. `showPage` does the transaction and nothing more. `assertHolds(name, root, id)` asserts that `root.findViewById(id)` is not null under the given name. `checkPage(screen, page, rootId, rowId)` swaps the page in, idles once, asserts the page's view, and then runs `assertHolds` for each nonzero id. The pages table becomes six typed calls, one per page, in the same order as the table. FontDummy still gets `0, 0` and Audio still gets `R.id.BUTTON_New3, 0`.

The one trap is the meaning of 0. In the pages table, 0 means "no such view, the page's own view stands for it". In the screens loop, 0 is what `id` returns for an unknown name, and there it must fail: the comment says the lookup finds nothing and the assertion fails with the layout name. So `assertHolds` must not treat 0 specially. If it fell back to the root on 0, a misspelt root name in the screens table would quietly pass, which would loosen the check. The fallback therefore lives only in `checkPage`. It skips a 0 id because the page's view has already been asserted not null just above. The screens loop calls `assertHolds(s[0], screen.getCenterCoreFragment().getView(), id(screen, s[1]))`, so an unknown name still reaches `findViewById(0)`, gets null, and fails with the layout name. The comment above that line stays true as written.

Take FontDummy with ids 0 and 0. Today the page's view is asserted not null once before the loop and twice more inside it, because both indices hit the ternary's fallback. With `checkPage`, the view is asserted once and both ids are skipped. That is the same condition, checked fewer times, so nothing is lost. Audio with `R.id.BUTTON_New3, 0`: today the button lookup must be non-null and the second check repeats the view check. Afterwards the button lookup goes through `assertHolds` with the name "Audio", and the 0 is skipped. For FontBG, both `R.id.gridView` and `R.id.IMAGE_VIEW13` are still looked up in `page.getView()` under the name "FontBG".

`checkPage` keeps the original order of steps: swap, `AppRun.idle(1)`, compute the simple class name, assert the view, then the lookups. The idle still happens before any view is inspected, as it does now. The second test must not idle between the swap and `background.runAll()`, because its point is that the grid stays empty until the main looper runs. That is why `showPage` holds only the transaction and leaves idling to the caller. In the second test, the swap line becomes `showPage(screen, page)`, and the adapter is still read straight afterwards from `R.id.recyclerView`. The two count assertions, before and after `AppRun.idle(1)`, stay exactly as they are.

The adapter checks become `assertHolds("ImageAdapter", image, R.id.imageView)` and `assertHolds("GridviewAdapterGuide", guide, R.id.IMAGE_VIEW13)`. This is the same null check, now with a message, so it sharpens the failure report and drops nothing.

I considered keeping the table and only replacing `Object[]` with a small typed holder. That still leaves an index loop and a separate class to carry three fields, for six rows that read just as well as six calls. I also considered moving the screens table into a helper, but that loop already has a clear shape and typed `String[]` rows. Only its lookup line needs to join the shared assertion. The header comment and the class Javadoc describe the phases, not the mechanics, so they stay accurate.

Afterwards every lookup goes through `assertHolds`, every swap goes through `showPage`, and each page is one line naming its root and row ids. The tests cover the same screens, pages, rows and adapters with the same idle points, and a failing lookup always names its layout, page or adapter. The `Arrays` and `ArrayList` imports are still used by the guide adapter, and `View` by the helpers, so no imports change. A local loop variable named `viewId` avoids confusion with the `id` lookup method.

@@ -57,31 +57,22 @@
             // The root ids are named as strings, so id() looks them up at run time; an unknown
             // name yields 0, the lookup finds nothing and the assertion fails with the layout
             // name.
-            assertNotNull(s[0], screen.getCenterCoreFragment().getView().findViewById(id(screen, s[1])));
+            assertHolds(s[0], screen.getCenterCoreFragment().getView(), id(screen, s[1]));
         }
         // each page with the id of its root, and of a row (0: none)
-        Object[][] pages = {{new FontBG(), R.id.gridView, R.id.IMAGE_VIEW13}, {new FontColor(), R.id.gridView, R.id.IMAGE_VIEW13},
-                {new FontDummy(), 0, 0}, {new Wallpaper(), R.id.recyclerView, R.id.IMAGE_VIEW13},
-                {new Sticker(), R.id.recyclerView, R.id.IMAGE_VIEW13}, {new Audio(), R.id.BUTTON_New3, 0}};
-        for (Object[] p : pages) {
-            Fragment page = (Fragment) p[0];
-            screen.getSupportFragmentManager().beginTransaction().replace(R.id.cit_activity_framecontent, page).commitNow();
-            AppRun.idle(1);
-            String name = page.getClass().getSimpleName();
-            assertNotNull(name, page.getView());
-            for (int i = 1; i < 3; i++) {
-                // Indices 1 and 2 are the root id and the row id; a 0 entry falls back to the
-                // page's own view, so FontDummy only needs a view and Audio only its button.
-                assertNotNull(name, (int) p[i] == 0 ? page.getView() : page.getView().findViewById((int) p[i]));
-            }
-        }
+        checkPage(screen, new FontBG(), R.id.gridView, R.id.IMAGE_VIEW13);
+        checkPage(screen, new FontColor(), R.id.gridView, R.id.IMAGE_VIEW13);
+        checkPage(screen, new FontDummy(), 0, 0);
+        checkPage(screen, new Wallpaper(), R.id.recyclerView, R.id.IMAGE_VIEW13);
+        checkPage(screen, new Sticker(), R.id.recyclerView, R.id.IMAGE_VIEW13);
+        checkPage(screen, new Audio(), R.id.BUTTON_New3, 0);
         FrameLayout parent = new FrameLayout(screen);
         // One drawable and one name are enough to build the page at position 0 in a bare parent.
         View image = (View) new ImageAdapter(screen, new int[]{R.drawable.angel}, new String[]{"angel"}).instantiateItem(parent, 0);
-        assertNotNull(image.findViewById(R.id.imageView));
+        assertHolds("ImageAdapter", image, R.id.imageView);
         View guide = new GridviewAdapterGuide(screen, new ArrayList<>(Arrays.asList("Guide")), new ArrayList<>(Arrays.asList("Step")),
                 new ArrayList<>(Arrays.asList(R.drawable.angel))).getView(0, null, parent);
-        assertNotNull(guide.findViewById(R.id.IMAGE_VIEW13));
+        assertHolds("GridviewAdapterGuide", guide, R.id.IMAGE_VIEW13);
     }
 
     @Test
@@ -92,7 +83,7 @@
         // and after it.
         ShadowPausedAsyncTask.overrideExecutor(background);
         for (Fragment page : new Fragment[]{new Sticker(), new Wallpaper()}) {
-            screen.getSupportFragmentManager().beginTransaction().replace(R.id.cit_activity_framecontent, page).commitNow();
+            showPage(screen, page);
             RecyclerView.Adapter<?> grid = ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
             background.runAll();
             // The background work has finished, but the result is handed back on the main looper,
@@ -105,6 +96,31 @@
         }
     }
 
+    /** Swaps the page into the content frame; idling is left to the caller. */
+    private static void showPage(CITScreen screen, Fragment page) {
+        screen.getSupportFragmentManager().beginTransaction().replace(R.id.cit_activity_framecontent, page).commitNow();
+    }
+
+    /** Shows the page, then checks its view and the views with the given root and row ids. */
+    private static void checkPage(CITScreen screen, Fragment page, int rootId, int rowId) {
+        showPage(screen, page);
+        AppRun.idle(1);
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name, page.getView());
+        for (int viewId : new int[]{rootId, rowId}) {
+            // A 0 entry falls back to the page's own view, checked just above, so FontDummy
+            // only needs a view and Audio only its button.
+            if (viewId != 0) {
+                assertHolds(name, page.getView(), viewId);
+            }
+        }
+    }
+
+    /** Fails with the given name unless root holds a view with that id; 0 gets no special case. */
+    private static void assertHolds(String name, View root, int viewId) {
+        assertNotNull(name, root.findViewById(viewId));
+    }
+
     private static int id(CITScreen screen, String name) {
         // getIdentifier answers 0 when no id of that name exists in the package.
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
